On the business search step, state emissions leave traces of earlier ones on the screen. When loading ends in an error, nothing ends the progress indicator. While the welcome flag is raised, every successful emission opens the welcome tip again. After a rate-limit or ineligible error, the step keeps treating the screen as exit-only even once a later state has replaced it.

Each success or error should fully determine what the user sees. The tip should open once each time the flag is raised, and again for a recreated view. List contents, texts and the choice of error screen must stay the same.

The screen is driven by one LiveData, and `handleSearchState` sends each `Resource` down one of three paths. LOADING calls `showProgressBar()`, SUCCESS calls `renderResults`, and ERROR calls `showError`. The weakness is that each path touches only part of the screen, so whatever the previous path did can survive into the next one.

The progress bar is the clearest case. SUCCESS calls either `showProgressBar()` or `onLoadComplete()`, depending on `pageLoading`. `showError` only hides `binding.content`, shows `binding.errorView` and picks a populate function. For LOADING followed by ERROR with a 500, the present lines start the progress bar and then show the generic error without ever calling `onLoadComplete()`. The user probably sees a spinner over a screen that has already failed. With `onLoadComplete()` at the top of `showError`, the same sequence ends progress before the error appears.

The second leftover is `ctaPending`. `showLinkedError` and `showRateLimitError` set it to true, and no line on the rendering paths sets it back. The comment in `showGenericError` even says that the flag is left untouched. Per its KDoc, `isCtaPending` clears the page-loading error only when `ctaPending` is not set, so a stale true value changes what happens on a later, unrelated error screen.

Take a 429 followed by a SUCCESS whose `pageLoadingError` is true. At present the 429 sets `ctaPending` to true, and the SUCCESS presents its page-loading error with the flag still true, so the error is not cleared as it should be. In the new flow `renderResults` first sets `ctaPending` to false, so the page-loading error is handled as though the 429 had never happened. A 429 followed by a 500 behaves the same way, because the generic screen now resets the flag too.

I want that decision in one place and not in each populate function. Adding `ctaPending = false` to `showGenericError` would cover one sequence, but the next error screen would need its author to remember the assignment. An `ErrorScreen` enum with an `exitOnly` property makes the answer part of defining a screen, and `showError` copies it into `ctaPending` once. `showLinkedError` and `showRateLimitError` then no longer set the flag.

Choosing the screen becomes a separate function, `classifyError`, and it must keep the present precedence exactly. Today any `MacServiceThrowable` is settled by its status code before `EntityLinkedException` is considered. If the second type happens to extend the first, a flat condition that combines the type check with the 429 check would let a non-429 error fall through to the ineligible screen. I therefore keep the status check nested inside the `MacServiceThrowable` branch. A 429 gives `RATE_LIMIT`, a 500 gives `GENERIC`, an `EntityLinkedException` that is not a `MacServiceThrowable` gives `INELIGIBLE`, and null gives `GENERIC`.

The third leftover is the welcome tip. `renderResults` calls `showBottomSheetTip` on every SUCCESS while `showWelcomeMessage` is true, and the flag goes down only through `dismissWelcomeMessage()` in the CTA callback. Three SUCCESS emissions with the flag raised give three calls at present, and each call probably opens another sheet. The fragment has to remember that it has already responded to the raised flag.

I do that with a `welcomeTipShown` field. With three emissions carrying true, the first one opens the tip and the other two return early. An emission carrying false resets the field, so the tip opens again if the view model raises the flag later. Calling `dismissWelcomeMessage()` as soon as the tip opens would also prevent repeats, but it would record the tip as dismissed before the user has acted on it, so I leave that callback where it is.

Two edge cases of the tip need a decision. A SUCCESS with null data says nothing about the flag, so it leaves `welcomeTipShown` alone; treating null as false could reopen a tip that is still on screen. A recreated view should start afresh, because LiveData delivers its latest value to the new observer, so `onViewCreated` resets the field before the observers attach. One consequence is that a user who closes the tip without the CTA is no longer shown it on the very next emission, only after the flag drops and rises or the view is recreated.

LOADING stays deliberately partial. It shows progress and leaves the current list, or the current error view, in place. If it arrives while an exit-only error is visible, `ctaPending` should remain true because that screen is still what the user sees. Only SUCCESS and ERROR replace the screen, so only they reset these leftovers.

`renderResults` also needs restructuring, since it mixes page status, the tip, the button and the whole item list in one body, which is how such gaps go unnoticed. It now takes the payload instead of the `Resource`, because nothing in it reads the status or the error. It becomes a short sequence that resets `ctaPending`, renders page status, renders the tip, sets the button and assembles the list. The order of those effects is the order they have today.

The list builders must produce the same items. The header is the optional progress header followed by the "Header margin" space. The search item keeps its no-result rule: "abc" with an empty `entityList` gives `isNoSearchResult` true, while an empty search or a null list gives false. The result section always begins with the same top margin, which both branches add separately today, so the builder adds it once. Loading still takes precedence over a selection, a selection still takes precedence over the results, and the private-company alert still appears only beneath a selection.

Some of this rests on the base class. I expect `onLoadComplete()` to do no more than end the progress display, which is how the SUCCESS path already uses it, but this should be checked before relying on it for errors. I should also confirm that the base class does not set `ctaPending` for a purpose of its own, because the fragment now assigns it on every SUCCESS and ERROR. `BosV2ApplicationActivity` creates the fragment with `BusinessSearchFragment().withFlowStep(step)`, and the constructor is unaffected.

Tests should drive sequences of states, because every fault here lies in a transition. LOADING then ERROR should end progress. Repeated SUCCESS states with the flag raised should open one tip, and true, false, true should open two. A 429 followed by a SUCCESS with `pageLoadingError` should let `isCtaPending` clear that error. A table of throwables should fix the classification, and the item order should be pinned for the loading, selected and plain result cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of an application flow where the user searches for a business, picks a result and
  * continues. The view model's state LiveData drives the screen: LOADING shows a progress bar,
- * SUCCESS rebuilds the whole recycler list in renderResults, and ERROR hides the content behind an
- * error view chosen by exception type. Search text and choice clicks from list items go back to
- * the view model. A separate navigation LiveData carries one-shot events that advance the step.
+ * SUCCESS rebuilds the whole recycler list in renderResults, and ERROR hides the content behind the
+ * ErrorScreen chosen by exception type. SUCCESS and ERROR each reset what an earlier state left on
+ * the screen. Search text and choice clicks from list items go back to the view model. A separate
+ * navigation LiveData carries one-shot events that advance the step.
  * Injection happens in onAttachToContext, before the lazy viewModel first reads viewModelFactory.
  */
 package app.address
@@ -68,6 +69,12 @@
     private val resultsAdapter = ItemListAdapter()
 
     /**
+     * True once the welcome tip has been opened for the currently raised showWelcomeMessage flag.
+     * It goes back to false when the flag is lowered or the view is created again.
+     */
+    private var welcomeTipShown = false
+
+    /**
      * Handles taps on the link inside the ineligibility message; nothing opens when the fragment
      * has no activity.
      */
@@ -80,8 +87,8 @@
     /**
      * While the error view is visible this reports a pending action. When ctaPending is not set,
      * as after a generic error, it also clears the page-loading error. The rate-limit and
-     * ineligible errors set ctaPending, so their screens are not cleared here. A hidden error view
-     * returns false.
+     * ineligible screens are exit-only, so showError sets ctaPending for them and they are not
+     * cleared here. A hidden error view returns false.
      */
     override fun isCtaPending(): Boolean {
         if (binding.errorView.isVisible) {
@@ -144,6 +151,9 @@
             }
         })
 
+        // A recreated view starts over, so a flag that is still raised opens the tip again.
+        welcomeTipShown = false
+
         // Observers attach after the adapter and layout manager are set, so the first emission
         // renders into a ready list.
         observeSearchState()
@@ -162,21 +172,38 @@
      * gives the generic screen, an EntityLinkedException gives the ineligible screen, and null or
      * any other throwable gives the generic screen.
      */
-    private fun showError(throwable: Throwable?) {
+    private fun classifyError(throwable: Throwable?): ErrorScreen {
+        return when (throwable) {
+            // The status code alone settles every MacServiceThrowable.
+            is MacServiceThrowable -> {
+                // 429: too many requests
+                if (throwable.httpStatusCode == 429) {
+                    ErrorScreen.RATE_LIMIT
+                } else {
+                    ErrorScreen.GENERIC
+                }
+            }
+            is EntityLinkedException -> ErrorScreen.INELIGIBLE
+            else -> ErrorScreen.GENERIC
+        }
+    }
+
+    /**
+     * Replaces the content with the given error screen. Progress and ctaPending are set before the
+     * screen is populated, so neither carries over from the state before this one.
+     */
+    private fun showError(errorScreen: ErrorScreen) {
+        // A preceding LOADING state has started the progress bar, and nothing else ends it.
+        onLoadComplete()
+        ctaPending = errorScreen.exitOnly
+
         binding.content.setVisible(false)
         binding.errorView.setVisible(true)
 
-        if (throwable is MacServiceThrowable) {
-            // 429: too many requests
-            if (throwable.httpStatusCode == 429) {
-                showRateLimitError()
-            } else {
-                showGenericError()
-            }
-        } else if (throwable is EntityLinkedException) {
-            showLinkedError()
-        } else {
-            showGenericError()
+        when (errorScreen) {
+            ErrorScreen.GENERIC -> showGenericError()
+            ErrorScreen.RATE_LIMIT -> showRateLimitError()
+            ErrorScreen.INELIGIBLE -> showLinkedError()
         }
     }
 
@@ -186,18 +213,14 @@
             title = getString(ValueTable.genericErrorTitle),
             content = getString(ValueTable.genericErrorMessage),
             primaryCta = ErrorStatusView.CallToAction(getString(ValueTable.genericErrorRetry)) {
-                // The generic error leaves ctaPending untouched, so isCtaPending can still clear
-                // the page-loading error.
+                // The generic screen is not exit-only, so ctaPending is false here and
+                // isCtaPending can still clear the page-loading error.
                 viewModel.onRetrySearch()
             }
         )
     }
 
     private fun showLinkedError() {
-        // Marks the screen as awaiting the user's exit, so isCtaPending reports pending without
-        // clearing the error.
-        ctaPending = true
-
         val errorLink = getString(ValueTable.ineligibleLink)
         val errorLinkAccessibility = getString(ValueTable.ineligibleLinkDescription)
 
@@ -229,8 +252,6 @@
     }
 
     private fun showRateLimitError() {
-        ctaPending = true
-
         binding.errorView.populate(
             icon = IconIds.rateLimitIcon,
             title = getString(ValueTable.rateLimitTitle),
@@ -241,9 +262,33 @@
         )
     }
 
-    private fun renderResults(resource: Resource<BusinessSearchViewModel.BusinessSearchViewModelData>) {
+    /**
+     * Renders one SUCCESS payload over whatever the previous state left. Null data renders as an
+     * empty search with the button disabled.
+     */
+    private fun renderResults(data: BusinessSearchViewModel.BusinessSearchViewModelData?) {
+        // This state replaces any exit-only error screen, so its pending exit no longer applies.
+        ctaPending = false
+
+        renderPageStatus(data)
+        renderWelcomeTip(data)
+
+        // Null data leaves the button disabled.
+        binding.actionButton.primaryEnabled = data?.isNextButtonEnabled ?: false
+
+        val listItems = mutableListOf<BaseItem<*, *>>()
+        listItems.addAll(buildHeaderItems(data))
+        listItems.add(buildSearchItem(data))
+        listItems.addAll(buildResultItems(data))
+        // The bottom margin is always the last item, whatever the builders returned.
+        listItems.add(SpaceItem("Business Search list bottom margin", "small"))
+
+        resultsAdapter.setItems(listItems)
+    }
+
+    private fun renderPageStatus(data: BusinessSearchViewModel.BusinessSearchViewModelData?) {
         // A missing data payload counts as no page-loading error.
-        val pageLoadingError = resource.data?.pageLoadingError ?: false
+        val pageLoadingError = data?.pageLoadingError ?: false
 
         // The flag decides between the error view and the content; the supplied action calls
         // onNextClicked.
@@ -251,82 +296,95 @@
             viewModel.onNextClicked()
         }
 
-        if (resource.data?.pageLoading == true) {
+        if (data?.pageLoading == true) {
             showProgressBar()
         } else {
             onLoadComplete()
         }
-
-        // Shown on every SUCCESS emission while the flag is true; the CTA callback tells the view
-        // model to dismiss it.
-        if (resource.data?.showWelcomeMessage == true) {
-            NtbViewUtils.showBottomSheetTip(
-                requireContext(),
-                title = getString(ValueTable.welcomeTitle),
-                message = getString(ValueTable.welcomeMessage),
-                ctaText = null,
-                onCtaClickListener = {
-                    viewModel.dismissWelcomeMessage()
-                }
-            )
-        }
-
-        // Null data leaves the button disabled.
-        binding.actionButton.primaryEnabled = resource.data?.isNextButtonEnabled ?: false
-
-        // Build item list
-        val listItems = mutableListOf<BaseItem<*, *>>()
-
-        val progressHeader = NtbViewUtils.buildProgressHeaderItem(resource.data?.stepResources)
+    }
+
+    /**
+     * Opens the welcome tip once each time showWelcomeMessage is raised. Later emissions with the
+     * flag still true do not open it again, and null data says nothing about the flag.
+     */
+    private fun renderWelcomeTip(data: BusinessSearchViewModel.BusinessSearchViewModelData?) {
+        val showWelcomeMessage = data?.showWelcomeMessage ?: return
+        if (!showWelcomeMessage) {
+            welcomeTipShown = false
+            return
+        }
+        if (welcomeTipShown) return
+
+        welcomeTipShown = true
+        // The CTA callback tells the view model to lower the flag.
+        NtbViewUtils.showBottomSheetTip(
+            requireContext(),
+            title = getString(ValueTable.welcomeTitle),
+            message = getString(ValueTable.welcomeMessage),
+            ctaText = null,
+            onCtaClickListener = {
+                viewModel.dismissWelcomeMessage()
+            }
+        )
+    }
+
+    private fun buildHeaderItems(
+        data: BusinessSearchViewModel.BusinessSearchViewModelData?
+    ): List<BaseItem<*, *>> {
+        val items = mutableListOf<BaseItem<*, *>>()
+        val progressHeader = NtbViewUtils.buildProgressHeaderItem(data?.stepResources)
         if (progressHeader != null) {
-            listItems.add(progressHeader)
-        }
-        listItems.add(SpaceItem("Header margin", "small"))
-
-        val searchText = resource.data?.search ?: ""
+            items.add(progressHeader)
+        }
+        items.add(SpaceItem("Header margin", "small"))
+        return items
+    }
+
+    private fun buildSearchItem(
+        data: BusinessSearchViewModel.BusinessSearchViewModelData?
+    ): NtbV2SearchItem {
+        val searchText = data?.search ?: ""
         // Example: search "abc" with an empty entityList shows the no-result state. An empty
         // search, or a null list, does not.
-        val showEmptyState = resource.data?.entityList?.isEmpty() == true &&
-            searchText.isNotEmpty()
-        listItems.add(
-            NtbV2SearchItem(
-                content = NtbV2SearchItem.Content(
-                    search = searchText,
-                    hint = getString(ValueTable.searchHint),
-                    isNoSearchResult = showEmptyState
-                )
+        val showEmptyState = data?.entityList?.isEmpty() == true && searchText.isNotEmpty()
+        return NtbV2SearchItem(
+            content = NtbV2SearchItem.Content(
+                search = searchText,
+                hint = getString(ValueTable.searchHint),
+                isNoSearchResult = showEmptyState
             )
         )
-        // While search results load, a loading row takes the place of results; both branches add
-        // the same top margin.
-        if (resource.data?.searchLoading == true) {
-            listItems.add(SpaceItem("Business Search list top margin", "small"))
-            listItems.add(LoadingItem("Loading searched items"))
-        } else {
-            listItems.add(SpaceItem("Business Search list top margin", "small"))
-            val selection = resource.data?.selectedOption
-            // A selected option takes precedence over the result list, and the private-company
-            // alert can appear only beneath a selection.
-            if (selection != null) {
-                listItems.add(selection)
-
-                if (resource.data?.showPrivateCompanyAlert == true) {
-                    listItems.addAll(
-                        listOf(
-                            SpaceItem("Private Company Alert top margin", "medium"),
-                            NtbAlertCardItem(getString(ValueTable.privateCompanyAlert))
-                        )
-                    )
-                }
-            } else {
-                val list = resource.data?.entityList ?: emptyList()
-                listItems.addAll(list)
-            }
-        }
-        // The bottom margin is always the last item, whatever branch ran above.
-        listItems.add(SpaceItem("Business Search list bottom margin", "small"))
-
-        resultsAdapter.setItems(listItems)
+    }
+
+    /**
+     * Builds the rows below the search field. A running search takes precedence over a selected
+     * option, and a selected option takes precedence over the result list.
+     */
+    private fun buildResultItems(
+        data: BusinessSearchViewModel.BusinessSearchViewModelData?
+    ): List<BaseItem<*, *>> {
+        val items = mutableListOf<BaseItem<*, *>>()
+        items.add(SpaceItem("Business Search list top margin", "small"))
+
+        if (data?.searchLoading == true) {
+            items.add(LoadingItem("Loading searched items"))
+            return items
+        }
+
+        val selection = data?.selectedOption
+        if (selection == null) {
+            val list = data?.entityList ?: emptyList()
+            items.addAll(list)
+            return items
+        }
+
+        items.add(selection)
+        // The private-company alert can appear only beneath a selection.
+        if (data?.showPrivateCompanyAlert == true) {
+            items.add(SpaceItem("Private Company Alert top margin", "medium"))
+            items.add(NtbAlertCardItem(getString(ValueTable.privateCompanyAlert)))
+        }
+        return items
     }
 
     private fun observeSearchState() {
@@ -337,11 +395,12 @@
     }
 
     private fun handleSearchState(resource: Resource<BusinessSearchViewModel.BusinessSearchViewModelData>) {
-        // LOADING only shows progress and leaves the current list in place.
+        // LOADING only shows progress and leaves the current list or error view in place. SUCCESS
+        // and ERROR replace the screen.
         when (resource.status) {
             Status2.LOADING -> showProgressBar()
-            Status2.SUCCESS -> renderResults(resource)
-            Status2.ERROR -> showError(resource.error)
+            Status2.SUCCESS -> renderResults(resource.data)
+            Status2.ERROR -> showError(classifyError(resource.error))
         }
     }
 
@@ -361,6 +420,16 @@
     }
 
     /**
+     * The error screens an ERROR state can lead to. An exitOnly screen offers no retry: its button
+     * leaves the application, so isCtaPending must not clear the error behind it.
+     */
+    private enum class ErrorScreen(val exitOnly: Boolean) {
+        GENERIC(exitOnly = false),
+        RATE_LIMIT(exitOnly = true),
+        INELIGIBLE(exitOnly = true)
+    }
+
+    /**
      * Merges the three listener types into one object so the adapter needs a single click
      * listener.
      */
